The invoice address edit screen saves the change, shows a toast and closes, but it never tells the screen that opened it what happened. An opener cannot distinguish a completed save from the user simply backing out, so it must either reload its addresses every time or risk showing an old one.

Callers should be able to open this screen for a result and get back the id of the address that was saved, or nothing if it closed without a confirmed save. Opening it through `start` must keep working as it does today.

The save button calls `commitEditAddress`, and the callback does two things: it shows the toast "修改成功" and calls `finish()`. It never calls `setResult`, so Android reports the default outcome, `RESULT_CANCELED` with no data, whether the user saved or pressed back. The only entry point in the companion, `start`, launches with plain `startActivity`, so an opener that goes through it has no result to receive anyway. Both halves are missing: the screen does not report its outcome, and there is no supported way to ask for it.

This matters because the screen changes a record that the opener is probably displaying. I know of one caller, an address list that passes `khid`, `item.id` and `yhlx` to `start`. Whether it reloads by itself when it becomes visible again still has to be checked. Even if it does, it cannot tell that only one address changed, or that none did.

I want the result to be the address id rather than a bare success flag. The opener launched the screen for one specific record, and the id lets it refresh that record without remembering which row was tapped. The activity already holds this value in `addressID`, the same property that it passes to the save call, so the reported id is the id that was saved. The KDoc on `addressID` says that the value goes to the load and the save; it will now also go into the result, so that comment needs to say so.

For the launching side I choose an `ActivityResultContract` nested in the activity. A second launcher that takes a request code would also work, but each caller would then have to pick a code, match it in `onActivityResult` and know which extra to read. With a contract, the result key stays private to `EditFapiaoActivity`, and the caller receives a `String?`. An event bus or a static callback would be worse, because either could outlive the opener. The file already uses `androidx.activity` for `viewModels`, so no new library should be needed, though the project's version has to be 1.2.0 or later for the contract class. That is worth checking in the build setup.

The contract and `start` must produce the same intent, otherwise the activity would read different extras depending on how it was opened. I therefore move the intent construction into a private `newIntent` in the companion and let both use it. The three extra keys and the parameters of `start` stay exactly as they are, and `start` still ends in `context.startActivity`, so existing calls compile and behave as before. A small `EditRequest` data class carries the three strings, since a contract takes a single input and three positional strings are easy to swap.

Take an opener that passes `khid` "1001", `addressID` "25" and `yhlx` "1". Today, after a successful save, the activity finishes with `RESULT_CANCELED` and a null intent, which is exactly what a press of back gives. With the change, the save callback sets `RESULT_OK` with "25" under the result key before `finish()`, and `parseResult` returns "25". If the user presses back instead, the result code is still `RESULT_CANCELED` and `parseResult` returns null.

The order inside the callback matters. An activity's result is taken when `finish()` runs, so `setResult` has to come first. I set it only in the callback and not when the button is tapped, because a tap only starts the save. The toast text suggests that the callback runs on success only, so a failed save probably leaves the screen open with the result still unset, and leaving it afterwards returns null.

One case remains imprecise. If the user taps save and then leaves before the callback runs, the opener receives null even though the server may still accept the change. I read null as "no save was confirmed on this screen", not as proof that the record is unchanged, and the comment on the contract says so. Holding the screen open until the request ends would change how it behaves for everyone, which goes beyond reporting a result.

Tests should pin down the contract first: `createIntent` carries all three values under the existing keys, `parseResult` returns "25" for `RESULT_OK` with that id, and it returns null for `RESULT_CANCELED` and for `RESULT_OK` with a null intent. A second check should confirm that `start` launches an intent with the same three extras. The header comment also needs updating, since it describes `start` as the only way in and says that the save callback just toasts and finishes.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit an existing invoice mailing address, using the same layout and
- * AddressViewModel as the add screen. start packs the customer id, address id and yhlx into the
- * intent. init binds the view model, asks it to load the stored address by id and then requests
- * the province list. Save sends everything to commitEditAddress, whose callback toasts and
- * finishes.
+ * AddressViewModel as the add screen. start and EditContract both pack the customer id, address
+ * id and yhlx into the intent; EditContract also hands the outcome back to the opener. init binds
+ * the view model, asks it to load the stored address by id and then requests the province list.
+ * Save sends everything to commitEditAddress, whose callback sets the result, toasts and finishes.
  */
 package com.torvitor.zsyt.ui.customer.address
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.melvodor.framwork.base.BindingBaseActivity
@@ -27,8 +29,8 @@
         intent.getStringExtra("INTENT_KEHU_ID_KEY")
     }
     /**
-     * Identifies the address being edited. The same value goes to both the initial load and the
-     * save call, so both act on the same record.
+     * Identifies the address being edited. The same value goes to the initial load, the save call
+     * and the result for the opener, so all three refer to the same record.
      */
     private val addressID by lazy {
         intent.getStringExtra("INTENT_ADDRESS_ID_KEY")
@@ -64,6 +66,11 @@
                 yhlx = yhlx.toString(),
                 khid = khid.toString(), addressID = addressID.toString()
             ) {
+                // 通知调用方已修改的地址，必须在 finish 之前设置
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(RESULT_ADDRESS_ID_KEY, addressID)
+                )
                 toast("修改成功")
                 finish()
             }
@@ -72,14 +79,46 @@
 
     }
 
+    /**
+     * Input of [EditContract], with the same values that [start] takes.
+     */
+    data class EditRequest(
+        val khid: String,
+        val addressID: String,
+        val yhlx: String
+    )
+
+    /**
+     * Opens this screen for a result. The result is the id of the saved address, or null when the
+     * screen closes before a save is confirmed.
+     */
+    class EditContract : ActivityResultContract<EditRequest, String?>() {
+
+        override fun createIntent(context: Context, input: EditRequest): Intent {
+            return newIntent(context, input.khid, input.addressID, input.yhlx)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(RESULT_ADDRESS_ID_KEY)
+        }
+    }
+
     companion object {
+        private const val RESULT_ADDRESS_ID_KEY = "RESULT_ADDRESS_ID_KEY"
+
         fun start(context: Context, khid: String, addressID: String, yhlx: String) {
-            val starter = Intent(context, EditFapiaoActivity::class.java).apply {
+            context.startActivity(newIntent(context, khid, addressID, yhlx))
+        }
+
+        private fun newIntent(context: Context, khid: String, addressID: String, yhlx: String): Intent {
+            return Intent(context, EditFapiaoActivity::class.java).apply {
                 putExtra("INTENT_KEHU_ID_KEY", khid)
                 putExtra("INTENT_ADDRESS_ID_KEY", addressID)
                 putExtra("YHLX", yhlx)
             }
-            context.startActivity(starter)
         }
     }
 
